Several attendance repository methods pick their backend route from a school setting, but the code makes that choice hard to follow. The explanations are line comments inside the bodies, so someone calling the method does not get them as documentation. Two of the route tables spread every single-string branch over three lines, and the spacing is cramped and uneven. One comment describing three bean-only methods is attached only to the first. Please make the route choice easy to read, and documented on each of these methods. Requests, routes, signatures and results must stay exactly as they are.

The methods I am concerned with all do the same small job: look at a switch in AllSchoolSetUtils, settle on a relative endpoint path, and hand that path to the service. The path is the only interesting thing in each body, and it is also the thing that is hardest to see. I want to fix how this reads and how it is documented, and nothing about what it sends.

The first awkwardness is where the explanations live. In getAttendanceAdd, getAttendanceInfo, getAttendanceAddress, getAttendanceRules, getAttendanceRulesNom and getAttendanceAll, the sentences that say which setting picks which route are line comments below the signature. An IDE shows KDoc at a call site, not comments from inside a body. The view model calls all of these except getAttendanceAddress, and a person reading it there gets no hint that the same call can land on different backends in different schools.

The second is the layout of the two larger tables. In getAttendanceInfo and getAttendanceAll each branch is a brace, one string literal and a closing brace, so four branches take twelve lines. getAttendanceAddress already writes its branches as a value, an arrow and a string on one line, and it is far easier to scan. I take that existing form as the model and bring the other two to it, which puts all the candidate paths directly under one another.

The third is the spacing. The present lines have forms such as val url=if(, }else{ and )= withContext, with arguments packed together after commas. None of this is wrong to the compiler, but it hides the structure. Since I am touching these signatures and conditions anyway, I give them ordinary Kotlin spacing. I limit this to the methods whose route documentation I am working on, because a sweep over everything else would bury the part worth reviewing.

The local name also misleads a little. Every value assigned to url here is a relative path such as rskq/attend/saveAttendanceClock, with no scheme or host. The comments themselves already speak of paths and routes. I call the local path in all six methods. It is a local variable, so the name cannot matter to any caller, whereas the parameter names could matter to someone using named arguments, and I leave those alone.

getAttendanceAll has one more oddity. Its "0" branch and its else branch hold the identical string, and a comment exists purely to tell the reader so. I let "0" fall to else and say in the documentation that "0" and any other value share the by-date route. The alternative is to keep the explicit "0" line for symmetry with getAttendanceInfo, but there "0" really does have its own route, and two equal lines invite a reader to hunt for a difference that does not exist.

I check that with values. If the statistics setting is "0", the present getAttendanceAll matches its first branch and yields app/rskq/statistical/getStatisticalAttendanceDataByDate; with my version nothing matches "1" or "2", so else yields that same string. If the setting is "1", both versions yield app/attendance/getCompanyAttendanceMessage. An unexpected value such as "7" reaches else in both and gives the by-date path again.

The same setting value behaves differently in getAttendanceInfo, which is why the documentation has to be specific to each method. There "0" gives app/rskq/statistical/getOneSelfAttendanceStatistical before and after, while "7" gives the by-date path. So "0" must stay a separate branch in that method, and I keep all four branches. Each method's text names the setting and states where the unlisted values go, since that is the case people are most likely to get wrong.

I consider pulling the choices out into shared helpers, or a single table of routes keyed by setting. The code does not really support that. One setting is compared as a string, one as an integer, and the rest are booleans, one of them combined from two flags with an or. Even the two methods that read the same string setting map it to different paths. A common structure would need a parameter for every difference, and the reader would have to jump away from the method to learn its route.

One trap deserves care while tidying the calls. The service methods do not agree on argument order: getAttendanceAdd, getAttendanceAddress and the two rules calls take the token first and the path second, while getAttendanceInfo and getAttendanceAll take the path first. Both values are probably plain strings on the service side too, so swapping them would compile without complaint and send the wrong request. I keep each order exactly as it stands and resist making them look alike.

The comment over the bean-only methods has a related problem. It says "These bean-only overloads", in the plural, but KDoc belongs only to the declaration that follows it, which is getAttendanceInfo with AttendanceInfoNetBean. The getAttendanceAdd variant with AttendanceAddNetBean and getAttendanceList get nothing. This matters most for the two overloads, because they share a name with a method that does read a school setting, and only the argument type tells them apart. I give each of the three its own short text. getAttendanceList I describe simply as bean-only, since I have no reason to call it an overload.

For the rules methods I keep the bodies as they are apart from spacing and the local name. getAttendanceRules still builds a default AttendanceRules for every call, after the path is chosen, and getAttendanceRulesNom still passes a fresh AttendanceRulesNom. The condition in the latter keeps its two flags in the same order, so the second is still consulted only when the first is false. Their documentation keeps the useful point that with both flags false the two methods use the same path.

Callers should notice nothing at run time. Function names, parameter names and types stay, every body still runs inside withContext(Dispatchers.IO), and the last expression is the same service call, so the inferred return types do not move. The view model passes its beans positionally and keeps compiling unchanged. The only thing a caller sees is the documentation that now appears on these methods.

If tests accompany this, they should pin the path rather than the layout. For getAttendanceInfo and getAttendanceAll I would cover "0", "1", "2" and one unlisted value; for getAttendanceAddress the integers 0, 1 and something else such as 2, which must give rskq/attend/getlatitudeAndLongitude. For the boolean switches, both states are enough, plus the four combinations for getAttendanceRulesNom. Each check should also look at which argument holds the token and which holds the path, because that is the mistake the compiler probably does not catch. Whether the settings object and the service can be substituted easily in a test still has to be checked.

@@ -49,15 +49,17 @@
 
 
 
-    suspend fun getAttendanceAdd(attendanceBean:AttendanceBean)= withContext(Dispatchers.IO) {
-        // When getJavaZhangziRule() is true the clock-in goes to the attendanceData route;
-        // otherwise it goes to the attend route.
-        val url=if(AllSchoolSetUtils.getJavaZhangziRule()){
+    /**
+     * Saves a clock-in. When AllSchoolSetUtils.getJavaZhangziRule() is true it goes to the
+     * attendanceData route; otherwise it goes to the attend route.
+     */
+    suspend fun getAttendanceAdd(attendanceBean: AttendanceBean) = withContext(Dispatchers.IO) {
+        val path = if (AllSchoolSetUtils.getJavaZhangziRule()) {
             "rskq/attendanceData/saveAttendanceClock"
-        }else{
+        } else {
             "rskq/attend/saveAttendanceClock"
         }
-        api.getAttendanceAdd(token,url,attendanceBean)
+        api.getAttendanceAdd(token, path, attendanceBean)
     }
 
     /**
@@ -72,94 +74,98 @@
         api.getAttendanceAdds(token,attendanceBean)
     }
 
-    suspend fun getAttendanceInfo(attendanceInfoBean:AttendanceInfoBean)= withContext(Dispatchers.IO) {
-        // The setting is a string, so any value other than "0", "1" or "2" falls through to the
-        // by-date statistics path.
-        val url=when(AllSchoolSetUtils.getAttendanceStatistics()){
-            "0"->{
-                "app/rskq/statistical/getOneSelfAttendanceStatistical"
-            }
-            "1"->{
-                "app/attendance/getCompanyClockListByUserName"
-            }
-            "2"->{
-                "app/attendanceCollect/getAttendanceClockRecordsByTeacher"
-            }
-            else -> {
-                "app/rskq/statistical/getStatisticalAttendanceDataByDate"
-            }
+    /**
+     * The route depends on the string setting AllSchoolSetUtils.getAttendanceStatistics(): "0",
+     * "1" and "2" each have their own, and any other value uses the by-date statistics route.
+     */
+    suspend fun getAttendanceInfo(attendanceInfoBean: AttendanceInfoBean) = withContext(Dispatchers.IO) {
+        val path = when (AllSchoolSetUtils.getAttendanceStatistics()) {
+            "0" -> "app/rskq/statistical/getOneSelfAttendanceStatistical"
+            "1" -> "app/attendance/getCompanyClockListByUserName"
+            "2" -> "app/attendanceCollect/getAttendanceClockRecordsByTeacher"
+            else -> "app/rskq/statistical/getStatisticalAttendanceDataByDate"
         }
-        api.getAttendanceInfo(url,token,attendanceInfoBean)
-    }
-
-    suspend fun getAttendanceAddress()= withContext(Dispatchers.IO) {
-        // This setting is compared as an integer: 0 and 1 pick their routes, and every other value
-        // uses the rskq/attend route.
-        val url=when(AllSchoolSetUtils.getAttendanceLocal()){
-            0->"app/attendance/getlatitudeAndLongitude"
-            1->"app/attendanceCollect/getlatitudeAndLongitude"
-            else -> "rskq/attend/getlatitudeAndLongitude"
-        }
-        api.getAttendanceAddress(token,url)
-    }
-
-    suspend fun getAttendanceRules()= withContext(Dispatchers.IO) {
-        // The "/ss" route is used only when getJavaAttendance() is true; each call sends a newly
-        // built default AttendanceRules body.
-        val url=if(AllSchoolSetUtils.getJavaAttendance()){
-            "app/attendanceCollect/getAttendanceSettingList/ss"
-        }else{
-            "app/rskq/statistical/getAttendanceSettingList"
-        }
-        val rules= AttendanceRules()
-        api.getAttendanceRules(token,url,rules)
-    }
-
-    suspend fun getAttendanceRulesNom()= withContext(Dispatchers.IO) {
-        // Either the ZhangziRule or the Java attendance flag selects the "/my" route; with both
-        // false it uses the same path as the non-Java branch of getAttendanceRules.
-        val url=if(AllSchoolSetUtils.getJavaZhangziRule()||AllSchoolSetUtils.getJavaAttendance()){
-            "app/attendanceCollect/getAttendanceSettingList/my"
-        }else{
-            "app/rskq/statistical/getAttendanceSettingList"
-        }
-
-        api.getAttendanceRulesNom(token,url,AttendanceRulesNom())
-    }
-
-    suspend fun getAttendanceAll(attendanceAllBean:AttendanceAllBean)= withContext(Dispatchers.IO) {
-        // "0" and the fallback both map to the same by-date path, so only "1" and "2" change the
-        // route.
-        val url= when(AllSchoolSetUtils.getAttendanceStatistics()){
-            "0"->{
-                "app/rskq/statistical/getStatisticalAttendanceDataByDate"
-            }
-            "1"->{
-                "app/attendance/getCompanyAttendanceMessage"
-            }
-            "2"->{
-                "app/attendanceCollect/getAttendanceCollect"
-            }
-            else -> {
-                "app/rskq/statistical/getStatisticalAttendanceDataByDate"
-            }
-        }
-        api.getAttendanceAll(url,token,attendanceAllBean)
+        api.getAttendanceInfo(path, token, attendanceInfoBean)
     }
 
     /**
-     * These bean-only overloads pass neither the token nor a path; the service method alone
-     * decides the request.
+     * The route depends on AllSchoolSetUtils.getAttendanceLocal(), which is compared as an
+     * integer: 0 and 1 each have their own route, and every other value uses the rskq/attend
+     * route.
      */
-    suspend fun getAttendanceInfo(attendanceInfoNetBean:AttendanceInfoNetBean)= withContext(Dispatchers.IO) {
+    suspend fun getAttendanceAddress() = withContext(Dispatchers.IO) {
+        val path = when (AllSchoolSetUtils.getAttendanceLocal()) {
+            0 -> "app/attendance/getlatitudeAndLongitude"
+            1 -> "app/attendanceCollect/getlatitudeAndLongitude"
+            else -> "rskq/attend/getlatitudeAndLongitude"
+        }
+        api.getAttendanceAddress(token, path)
+    }
+
+    /**
+     * The "/ss" route is used only when AllSchoolSetUtils.getJavaAttendance() is true; otherwise
+     * the request goes to the statistical route. Each call sends a newly built default
+     * AttendanceRules body.
+     */
+    suspend fun getAttendanceRules() = withContext(Dispatchers.IO) {
+        val path = if (AllSchoolSetUtils.getJavaAttendance()) {
+            "app/attendanceCollect/getAttendanceSettingList/ss"
+        } else {
+            "app/rskq/statistical/getAttendanceSettingList"
+        }
+        val rules = AttendanceRules()
+        api.getAttendanceRules(token, path, rules)
+    }
+
+    /**
+     * The "/my" route is used when either AllSchoolSetUtils.getJavaZhangziRule() or
+     * AllSchoolSetUtils.getJavaAttendance() is true; with both false the path is the same one
+     * that getAttendanceRules uses when its flag is false.
+     */
+    suspend fun getAttendanceRulesNom() = withContext(Dispatchers.IO) {
+        val path = if (AllSchoolSetUtils.getJavaZhangziRule() || AllSchoolSetUtils.getJavaAttendance()) {
+            "app/attendanceCollect/getAttendanceSettingList/my"
+        } else {
+            "app/rskq/statistical/getAttendanceSettingList"
+        }
+        api.getAttendanceRulesNom(token, path, AttendanceRulesNom())
+    }
+
+    /**
+     * The route depends on the string setting AllSchoolSetUtils.getAttendanceStatistics(). Only
+     * "1" and "2" have their own route here; "0" and any other value use the by-date statistics
+     * route.
+     */
+    suspend fun getAttendanceAll(attendanceAllBean: AttendanceAllBean) = withContext(Dispatchers.IO) {
+        val path = when (AllSchoolSetUtils.getAttendanceStatistics()) {
+            "1" -> "app/attendance/getCompanyAttendanceMessage"
+            "2" -> "app/attendanceCollect/getAttendanceCollect"
+            else -> "app/rskq/statistical/getStatisticalAttendanceDataByDate"
+        }
+        api.getAttendanceAll(path, token, attendanceAllBean)
+    }
+
+    /**
+     * Bean-only overload: it passes neither the token nor a path and reads no school setting, so
+     * the service method alone decides the request.
+     */
+    suspend fun getAttendanceInfo(attendanceInfoNetBean: AttendanceInfoNetBean) = withContext(Dispatchers.IO) {
         api.getAttendanceInfo(attendanceInfoNetBean)
     }
 
-    suspend fun getAttendanceAdd(attendanceAddNetBean:AttendanceAddNetBean)= withContext(Dispatchers.IO) {
+    /**
+     * Bean-only overload: it passes neither the token nor a path and reads no school setting, so
+     * the service method alone decides the request.
+     */
+    suspend fun getAttendanceAdd(attendanceAddNetBean: AttendanceAddNetBean) = withContext(Dispatchers.IO) {
         api.getAttendanceAdd(attendanceAddNetBean)
     }
 
-    suspend fun getAttendanceList(attendanceListNetBean:AttendanceListNetBean)= withContext(Dispatchers.IO) {
+    /**
+     * Bean-only call: it passes neither the token nor a path, so the service method alone decides
+     * the request.
+     */
+    suspend fun getAttendanceList(attendanceListNetBean: AttendanceListNetBean) = withContext(Dispatchers.IO) {
         api.getAttendanceList(attendanceListNetBean)
     }
 
